The bar chart gives callers no control over its axis titles. The category axis never receives title text, the shared value axis is always untitled, and with multiple value axes only the first one has text, which is always its series name. Readers therefore cannot tell which quantity or unit an axis shows. Let callers optionally supply a category axis title and a title per series for the value axes. A shared value axis should show a title only when the supplied titles agree. Missing or blank titles must leave each axis as it is today.

The need shows in how createAxis treats titles. The category axis sets drawAxisTitle to true, but createAxis takes no parameter that could carry text for it. Drawing is enabled and there is nothing to draw, so the chart cannot say whether its categories are devices, days or something else.

The value axes have the same gap in two forms. In multi-axis mode, the axis at index 0 gets axisTitle from its series name, while every later axis sets drawAxisTitle to true and never assigns axisTitle. In single-axis mode, the one value axis sets drawAxisTitle to false, so it is untitled whatever the data is.

The missing titles matter most on the secondary axes. They all sit on the same side, right for vertical charts and top for horizontal ones, and only the tick colour links each axis to its series. A series index beyond the end of seriesColors falls back to the font colour, and then even that hint is gone. Text on the axis is the direct remedy.

One alternative is to title every secondary axis with its series name, as the first axis already is. That would change existing charts that have several axes, and it still could not express a unit such as °C. It would also do nothing for the category axis or the shared value axis. I prefer optional text from the caller, with today's behaviour as the fallback.

I add two parameters at the end of both the composable and createAxis: categoryAxisTitle, a nullable string defaulting to null, and valueAxisTitles, a list defaulting to empty. Because they come last and have defaults, existing positional and named calls in source still compile and get the same axes. The composable only forwards both values.

For the category axis, a non-blank title is assigned to axisTitle and nothing else changes, since drawing is already on there. I leave a null or blank title unassigned rather than writing an empty string, so the config keeps whatever default it has for axisTitle. That also avoids assuming that the property accepts null.

In multi-axis mode, titles are matched to seriesName by position, which is also how seriesColors is matched. Suppose the names are Temperature and Humidity and the titles are "Temperature (°C)" and "Humidity (%)". Under the present code, the left axis reads "Temperature" and the right axis has no text. Under the new code, they read "Temperature (°C)" and "Humidity (%)", and the right axis still takes its tick colour from its series.

The list may be shorter than the series, or hold blanks. With the same two names and only "Temperature (°C)" supplied, getOrNull returns null for index 1, and the second axis stays without text as today. With an empty string followed by "Humidity (%)", the first axis falls back to "Temperature" and the second gets its title. Extra titles have no effect, because the loop runs over seriesName.

The shared axis needs more care. Taking the first title would be the simplest rule, but it would be wrong when a caller passes the same list in both modes: the shared axis would read "Temperature (°C)" while also measuring humidity. So I use the title only when all the entries are equal. Two entries of "kWh" give "kWh", a single entry also applies, and "Temperature (°C)" with "Humidity (%)" leaves the axis untitled as now.

A blank entry beside a real one also counts as disagreement on the shared axis. A list of "kWh" and an empty string has two distinct values, so no title is drawn. That is the cautious reading, because the caller has not said that the second series is measured in kWh. The KDoc on createAxis states the rule, so a caller who finds the axis untitled can see why.

When the shared axis does have a title, I turn drawAxisTitle on and set axisTitleOffset to the 10f offsets that the multi-axis branch already uses. When it has none, drawAxisTitle stays false and axisTitleOffset is not touched. The tick offsets of 10f, 0f, 20f, 0f apply in both cases, so an untitled chart keeps its current layout settings.

The three AxisConfig blocks repeat the fonts, colours, label rotation and tick size almost word for word. Adding title handling to each copy would mean three places that can drift apart. I move the common settings into a private createValueAxis and leave the title drawing and the offsets, which really differ between the modes, to the two branches. The tick colour is passed as a raw Int and goes through Colors.rgb inside the helper, as it does in the present branches.

Folding the branches together must not alter the defaults. The first axis keeps the font colour for its ticks even when seriesColors has an entry for it, so the colour choice checks for the first axis before it looks at the list. The orientation remains left or bottom for the first axis and right or top for the others. Two comments also need attention: the one calling the single axis untitled becomes false, and the one about later axes having no text now holds only when no title is supplied.

Tests should call createAxis directly and inspect the config. They should pin down that omitting both parameters gives the present titles, drawAxisTitle values and tick colours in both modes. Further cases should cover a full list, a short list and a blank first entry with multiple axes, and then equal, differing and partly blank lists on the shared axis. The fit of long titles beside rotated tick labels still has to be checked on a device, because that depends on the chart library's layout.

@@ -4,7 +4,8 @@
  * preparePlotOptions in turn on the same config, then attaches a tooltip handler, a bar shape
  * renderer and a label mode. createMetaInfo sets up one ordinal x column and one numeric column
  * per series. setData builds one bar DataSet per entry list, and both createAxis and setData
- * branch on showMultipleYAxis. Legend toggles from the chart are passed back through the
+ * branch on showMultipleYAxis. Optional axis titles from the caller are applied in createAxis.
+ * Legend toggles from the chart are passed back through the
  * enableLegend and disableLegend callbacks.
  */
 package com.zoho.iot.dataExplorer
@@ -49,7 +50,9 @@
     enableLegend: (String) -> Unit,
     disableLegend: (String) -> Unit,
     disableLegends: List<String>,
-    showMultipleYAxis: Boolean = false
+    showMultipleYAxis: Boolean = false,
+    categoryAxisTitle: String? = null,
+    valueAxisTitles: List<String> = emptyList()
 ) {
     val context = LocalContext.current
     // A new config is built on every recomposition, so the helpers below always start from empty
@@ -68,7 +71,9 @@
         context = context,
         seriesName = seriesName,
         showMultipleYAxis = showMultipleYAxis,
-        seriesColors = seriesColors
+        seriesColors = seriesColors,
+        categoryAxisTitle = categoryAxisTitle,
+        valueAxisTitles = valueAxisTitles
     )
     setData(
         chartConfig = chartConfig,
@@ -134,6 +139,11 @@
     }
 }
 
+/**
+ * Fills the category axis and adds the value axes. In multi-axis mode [valueAxisTitles] is matched
+ * to [seriesName] by position, and a missing or blank entry keeps that axis's default title. In
+ * single-axis mode the shared axis is titled only when all entries hold the same text.
+ */
 fun createAxis(
     config: ZChartConfig,
     currentlySelectedTab: DataExplorerTabs,
@@ -143,7 +153,9 @@
     context: Context,
     seriesName: List<String> = emptyList(),
     showMultipleYAxis: Boolean,
-    seriesColors: List<Int> = emptyList()
+    seriesColors: List<Int> = emptyList(),
+    categoryAxisTitle: String? = null,
+    valueAxisTitles: List<String> = emptyList()
 ) {
     val xAxisConfig = config.xAxisConfig
     xAxisConfig.apply {
@@ -151,6 +163,8 @@
         drawAxisTitle = true
         drawAxisTick = true
         labelRotationAngle = 60f
+        // A null or blank title leaves the axis without text.
+        categoryAxisTitle?.takeIf { it.isNotBlank() }?.let { axisTitle = it }
         tickCount = 50
         labelCountType = AxisConfig.LabelCountType.FORCED
         axisTickFont = (ResourcesCompat.getFont(context, R.font.roboto_bold))
@@ -179,79 +193,80 @@
     // In multi-axis mode each series name adds one axis. With three names, the first goes on the
     // left (bottom when horizontal) and the other two go on the right (top).
     if (showMultipleYAxis) {
-        seriesName.forEachIndexed { index, seriesName ->
-            val seriesColor = if (index < seriesColors.size) {
-                Colors.rgb(seriesColors[index])
-            } else {
-                Colors.rgb(fontColor.hashCode())
+        seriesName.forEachIndexed { index, name ->
+            val isFirstAxis = index == 0
+            val suppliedTitle = valueAxisTitles.getOrNull(index)?.takeIf { it.isNotBlank() }
+            val axisConfig = createValueAxis(
+                orient = when {
+                    isFirstAxis && isHorizontal -> AxisConfig.ZAxisOrient.BOTTOM
+                    isFirstAxis -> AxisConfig.ZAxisOrient.LEFT
+                    isHorizontal -> AxisConfig.ZAxisOrient.TOP
+                    else -> AxisConfig.ZAxisOrient.RIGHT
+                },
+                // Without a supplied title, only the first axis falls back to its series name;
+                // later axes draw a title but are given no text.
+                title = suppliedTitle ?: name.takeIf { isFirstAxis },
+                // Ticks on the secondary axes take their series' colour, while the first axis
+                // keeps the font colour.
+                tickColor = if (isFirstAxis) {
+                    fontColor.hashCode()
+                } else {
+                    seriesColors.getOrElse(index) { fontColor.hashCode() }
+                },
+                fontColor = fontColor,
+                isHorizontal = isHorizontal,
+                context = context
+            ).apply {
+                drawAxisTitle = true
+                axisTitleOffset = TextOffset(10f, 10f, 10f, 10f)
+                axisTickOffset = TextOffset(10f, 10f, 10f, 10f)
             }
-
-            if (index == 0) {
-                with(config.yAxisConfigs) {
-                    val axisConfig =
-                        AxisConfig(if (isHorizontal) AxisConfig.ZAxisOrient.BOTTOM else AxisConfig.ZAxisOrient.LEFT).apply {
-                            // Only the first axis gets the series name as its title; later axes
-                            // draw a title but are given no text.
-                            axisTitle = seriesName
-                            drawAxisTitle = true
-                            drawAxisTick = true
-                            labelCountType = AxisConfig.LabelCountType.AUTO
-                            axisTitleOffset = TextOffset(10f, 10f, 10f, 10f)
-                            axisTickOffset = TextOffset(10f, 10f, 10f, 10f)
-                            axisTickFont = (ResourcesCompat.getFont(context, R.font.roboto_bold))
-                            axisTitleFont = (ResourcesCompat.getFont(context, R.font.roboto_bold))
-                            axisTitleColor = (Colors.rgb(fontColor.hashCode()))
-                            axisTickFontColor = (Colors.rgb(fontColor.hashCode()))
-                            axisLineColor = (Colors.transparent)
-                            labelRotationAngle = if (isHorizontal) 315f else 0f
-                            axisTickFontSizeInDp = 8f
-                        }
-                    add(axisConfig)
-                }
-            } else {
-                with(config.yAxisConfigs) {
-                    val axisConfig = AxisConfig(
-                        if (isHorizontal) AxisConfig.ZAxisOrient.TOP else AxisConfig.ZAxisOrient.RIGHT
-                    ).apply {
-                        drawAxisTitle = true
-                        drawAxisTick = true
-                        labelCountType = AxisConfig.LabelCountType.AUTO
-                        axisTitleOffset = TextOffset(10f, 10f, 10f, 10f)
-                        axisTickOffset = TextOffset(10f, 10f, 10f, 10f)
-                        axisTickFont = (ResourcesCompat.getFont(context, R.font.roboto_bold))
-                        axisTitleFont = (ResourcesCompat.getFont(context, R.font.roboto_bold))
-                        axisTitleColor = (Colors.rgb(fontColor.hashCode()))
-                        // Ticks on the secondary axes take their series' colour, while the first
-                        // axis keeps the font colour.
-                        axisTickFontColor = (seriesColor)
-                        axisLineColor = (Colors.transparent)
-                        labelRotationAngle = if (isHorizontal) 315f else 0f
-                        axisTickFontSizeInDp = 8f
-                    }
-                    add(axisConfig)
-                }
+            config.yAxisConfigs.add(axisConfig)
+        }
+    } else {
+        // Single-axis mode adds exactly one value axis for all series. Differing titles cannot all
+        // describe it, so it stays untitled unless they agree.
+        val sharedTitle = valueAxisTitles.distinct().singleOrNull()?.takeIf { it.isNotBlank() }
+        val axisConfig = createValueAxis(
+            orient = if (isHorizontal) AxisConfig.ZAxisOrient.BOTTOM else AxisConfig.ZAxisOrient.LEFT,
+            title = sharedTitle,
+            tickColor = fontColor.hashCode(),
+            fontColor = fontColor,
+            isHorizontal = isHorizontal,
+            context = context
+        ).apply {
+            drawAxisTitle = sharedTitle != null
+            if (sharedTitle != null) {
+                axisTitleOffset = TextOffset(10f, 10f, 10f, 10f)
             }
-        }
-    } else {
-        // Single-axis mode adds exactly one untitled value axis for all series.
-        with(config.yAxisConfigs) {
-            val axisConfig =
-                AxisConfig(if (isHorizontal) AxisConfig.ZAxisOrient.BOTTOM else AxisConfig.ZAxisOrient.LEFT).apply {
-                    drawAxisTitle = false
-                    drawAxisTick = true
-                    labelCountType = AxisConfig.LabelCountType.AUTO
-                    axisTickOffset.set(10f, 0f, 20f, 0f)
-                    axisTickFont = (ResourcesCompat.getFont(context, R.font.roboto_bold))
-                    axisTitleFont = (ResourcesCompat.getFont(context, R.font.roboto_bold))
-                    axisTitleColor = (Colors.rgb(fontColor.hashCode()))
-                    axisTickFontColor = (Colors.rgb(fontColor.hashCode()))
-                    axisLineColor = (Colors.transparent)
-                    labelRotationAngle = if (isHorizontal) 315f else 0f
-                    axisTickFontSizeInDp = 8f
-                }
-            add(axisConfig)
-        }
-    }
+            axisTickOffset.set(10f, 0f, 20f, 0f)
+        }
+        config.yAxisConfigs.add(axisConfig)
+    }
+}
+
+/**
+ * Builds a value axis with the settings common to both axis modes. The caller sets the offsets and
+ * whether the title is drawn; a null title leaves the axis text unset.
+ */
+private fun createValueAxis(
+    orient: AxisConfig.ZAxisOrient,
+    title: String?,
+    tickColor: Int,
+    fontColor: Color,
+    isHorizontal: Boolean,
+    context: Context
+): AxisConfig = AxisConfig(orient).apply {
+    title?.let { axisTitle = it }
+    drawAxisTick = true
+    labelCountType = AxisConfig.LabelCountType.AUTO
+    axisTickFont = (ResourcesCompat.getFont(context, R.font.roboto_bold))
+    axisTitleFont = (ResourcesCompat.getFont(context, R.font.roboto_bold))
+    axisTitleColor = (Colors.rgb(fontColor.hashCode()))
+    axisTickFontColor = (Colors.rgb(tickColor))
+    axisLineColor = (Colors.transparent)
+    labelRotationAngle = if (isHorizontal) 315f else 0f
+    axisTickFontSizeInDp = 8f
 }
 
 /**
